After a verification code is sent on the bind screen, the send button is locked for 30 seconds. That wait is lost when the system recreates the screen, for example on rotation. The button can be tapped again at once, so a user can request another code far too early.

The wait should carry on across recreation with the time that is really left. If it has run out meanwhile, the button should be free and unmarked. Only one countdown should run at a time, a newer one replacing the older. Opening the screen afresh should still start with a free button.

The cooldown lives entirely in one object. changeButton builds a CountDownTimer of 30000 ms with 1000 ms steps and keeps it in countdownTimer, and nothing else records that a wait is under way or when it ends. The comment on that field says it is set only after a code is sent successfully, so a fragment instance that has not itself sent a code has no timer at all.

That is the cause of the gap. When the activity is recreated, the fragment manager builds a new instance of the fragment, and the old one goes through onDestroy, whose comment says it stops the cooldown. The new instance starts with a null countdownTimer and a freshly inflated button, which is probably enabled. The wait is therefore over as soon as the device is turned, however many seconds were left.

There is a second, smaller oddity in the same situation. emailCodeButton is a CheckBox, and a CheckBox saves its checked state along with the view hierarchy, while being enabled is not saved. After recreation in mid-cooldown the button can come back looking checked, as it does during a wait, yet accept taps. Whatever I do should settle the checked mark and the lock together.

Saving the number of seconds left is the obvious idea, but it is wrong whenever time passes between the save and the restore. If the app sits in the background and its process is killed, the count would freeze and then continue as though no time had gone by. I prefer to keep the moment at which the wait ends, cooldownEnd, and work out the remainder when it is needed. SystemClock.elapsedRealtime suits this because it keeps counting during sleep, continues across a process restart, and does not jump when the user changes the wall clock.

A static field holding the deadline would also survive rotation, but not the death of the process, and it would leak into a bind screen that is opened anew. The instance state has exactly the lifetime I want. BindNavigator creates the screen with a plain new BindFragment(), which brings no saved state, so cooldownEnd is 0 there and the button starts free as it does now. Making the wait outlast a deliberate close and reopen is a different question, and I leave it alone.

Reading and applying the deadline belong at different moments. I read it in onCreate, which runs once per instance, so the value is still there to save again even if the fragment is on the back stack and never builds its view in between. I apply it in onViewStateRestored, because by then the view hierarchy has its saved state back and my own setChecked call has the last word. This relies on BaseFragment having found the views by that point; its initView hook probably runs while the view is being created, but that order still has to be checked.

changeButton keeps its name, its visibility and its meaning: it starts a full cooldown. It now notes the deadline first and hands the length to a private method, startCooldown, which the resume path calls with a shorter remainder. The tick code stays as it is, so the label follows the same rule for a resumed wait as for a new one. The deadline goes back to 0 in onFinish, so a state saved afterwards carries no finished wait.

Suppose a code is sent when the elapsed clock reads 500000, and the screen is rotated at 517600. Today the new instance has no timer and the button can be tapped 17.6 seconds into the 30. With the change the saved cooldownEnd is 530000, the remainder is 12400 ms, and startCooldown locks the button and runs for that long. The first tick shows 12, and the button is released at about 530000, just as it would be without the rotation.

Now suppose the same user returns at 541000 after the process was killed. The remainder is -11000, so no timer starts; cooldownEnd is set to 0 and the button is unchecked. Without that explicit setChecked(false) the restored mark could stay on a button that is not waiting for anything. A zero deadline, as on a first opening, takes the same branch and merely unchecks a button that is unchecked already.

Two boundaries need care. The elapsed clock restarts at boot, so a deadline of 530000 read at 90000 would leave 440000 ms, a lock of over seven minutes. No genuine remainder can exceed COOLDOWN_MILLIS, so anything larger is treated as expired. At the other end, some platform versions finish a timer with less than one step left without ticking at all. For that reason startCooldown checks and disables the button itself before the timer starts; in that last second the label may still be the send text, but the button is not tappable.

The same instance can also rebuild its view, for instance when it returns from the back stack, and its old timer may then still be running. Starting another beside it would leave two timers driving one button, so startCooldown cancels the previous one first. This also covers two sends that both succeed close together: today each gets its own timer and the earlier one unlocks the button too soon, while afterwards the later one sets the wait. One limit remains: a reply that arrives only after the old instance is destroyed cannot reach the new one, because no deadline existed when the state was saved.

A test should send a code, recreate the fragment partway through, and check that the button is disabled and checked and is released at the original deadline rather than 30 seconds after the recreation. It should also cover a return after the deadline, with the button enabled and unchecked, and a saved deadline too far ahead to be real. Opening the fragment without saved state should give a free button, and a second recreation within one wait should still honour the first deadline.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,22 @@
      */
     public  static final String TAG= TextCodec.decode("","");
     /**
-     * Set only after a code is sent successfully; it is null before that, which onDestroy checks.
+     * Set when a cooldown starts, either after a code is sent successfully or when a saved one is
+     * resumed; it is null before that, which onDestroy checks.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Length of the cooldown that follows a sent code.
+     */
+    private static final long COOLDOWN_MILLIS = 30000;
+    /**
+     * Key under which cooldownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * When the cooldown ends, on the SystemClock.elapsedRealtime clock; 0 when none is running.
+     */
+    private long cooldownEnd;
     /**
      * Doubles as the argument key for the needLogin flag and as the result value posted on back
      * navigation while needLogin is set.
@@ -72,6 +86,16 @@
     private JXEditText emailCodeInput;
     private RelativeLayout backgroundLayout;
     private ImageView passwordIcon;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so the deadline can be saved again even if no view is built in
+        // between. onViewStateRestored applies it to the button.
+        if(savedInstanceState!=null){
+            cooldownEnd=savedInstanceState.getLong(STATE_COOLDOWN_END);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -147,9 +171,24 @@
      * Disables the send button and counts down until the code can be sent again.
      * */
     public void changeButton(){
-        // Runs 30000 ms in 1000 ms steps. At 29500 ms left, second is 29, and the formatted label
-        // shows it while the button stays checked and disabled.
-        countdownTimer = new CountDownTimer(30000, 1000) {
+        cooldownEnd=SystemClock.elapsedRealtime()+COOLDOWN_MILLIS;
+        startCooldown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given number of milliseconds, replacing any countdown still running.
+     */
+    private void startCooldown(long remaining){
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+        }
+        // Locked here already, because a timer with less than one step left may finish without
+        // any tick.
+        emailCodeButton.setChecked(true);
+        emailCodeButton.setEnabled(false);
+        // Runs in 1000 ms steps. At 29500 ms left, second is 29, and the formatted label shows it
+        // while the button stays checked and disabled.
+        countdownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // getString needs an attached context and throws when the fragment is detached;
@@ -167,6 +206,7 @@
 
             @Override
             public void onFinish() {
+                cooldownEnd=0;
                 // Restores the send label and re-enables the button so another code can be
                 // requested.
                 emailCodeButton.setText(Strings.getInstance().get(TextCodec.decode("","")));
@@ -276,6 +316,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The CheckBox has its saved checked state back by now, so what is set here is final.
+        // The elapsed clock restarts at boot; a deadline further away than a whole cooldown is
+        // therefore stale and counts as expired.
+        long remaining=cooldownEnd-SystemClock.elapsedRealtime();
+        if(remaining>0&&remaining<=COOLDOWN_MILLIS){
+            startCooldown(remaining);
+        }else{
+            cooldownEnd=0;
+            emailCodeButton.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent away counts too.
+        outState.putLong(STATE_COOLDOWN_END,cooldownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the cooldown so its callbacks do not touch the button after destruction.
